A dashboard cell's value can be read from its row node and column node, but there is no way to ask for that same measure totalled over a whole axis. Anyone who wants to show a cell as a share of its row or column has to rework out which measure the cell shows and which pivot nodes lie behind it. DashboardData should give the total of a cell's measure over all rows or over all columns, including when the measure sits on the totalled axis, and should tell which measure a cell shows. Existing cell values must not change.

The class answers one question about a cell today: given a row node and a column node, getMeasureValue returns the value where they meet. To do that it works out two things internally, the QueryMeasure that applies and the PivotHeaderNode behind each dashboard node. Both results stay in local variables, so a caller that needs anything slightly different from the cell's own value gets no help from them.

The most obvious different need is a total. Showing a cell as a percentage of its row or its column takes the same measure with one of the two coordinates left open. The pivot result already has a notion of that: the comment above the pivot node expressions says that a measure node at the root gives no pivot node, and that the value is then the total over that axis. So the data is reachable, but only when the header happens to have that shape.

Passing null for one node is not a way round it. With a single measure, a null columnNode fails the instanceof QueryMeasuresHeaderNode test, falls into the other branch, and getPivotNode() is called on a null reference, which throws a NullPointerException. Making null mean "total" there would be tempting, but it breaks down with several measures: the Javadoc says the measure has to be in the path of one of the nodes, and if it is in the path of the node replaced by null, nothing says which measure is wanted any more.

That is the heart of the problem. A node on the measures axis carries two pieces of information, a place in the pivot and a measure, and a total has to drop the first while keeping the second. So I want the caller to keep passing both nodes of the cell, plus the axis to total over. The measure is then resolved from the pair exactly as for the cell, and only afterwards is one pivot coordinate left out.

I split the existing method along that seam. The part that finds the measure becomes getMeasure, and the two nearly identical conditional expressions become one private getPivotNode. getMeasureValue then combines the two, and getMeasureTotal combines them with one side set to null. I prefer this to copying the lookup into a second public method, because a cell and its total must never disagree about the measure.

I make getMeasure public rather than keeping it as a helper. Both value methods return a plain Object, so whoever displays a total next to a cell probably also needs the measure to title or format it. Leaving it private would push callers back to walking the header paths themselves, which is the duplication I am trying to prevent.

The total has to come from the pivot result and not from adding up the displayed cells. Take a row Books with columns Paris and Lyon, each split into sum and max. Say sum is 30 for Paris and 10 for Lyon, while max is 12 and 7. Adding cells gives 40 for sum, which is right, but 19 for max, which is meaningless; the maximum over both cities is 12. Asking the pivot result with no column node leaves the aggregation to the code that knows the measure.

With the present lines, the cell for Books and the sum node under Paris resolves to the pivot nodes Books and Paris and the measure sum, and gives 30. Under the new lines getMeasureValue makes the same request and gives 30 again. Calling getMeasureTotal on that pair with Axis.COLUMN asks for Books, no column node and sum, so it should give 40, and 30 out of 40 is 75 percent. With Axis.ROW it asks for no row node, Paris and sum, which is the Paris total over all rows.

The meaning of the axis argument needs spelling out, because "row total" is read both ways. I define it as the axis that is totalled over: Axis.COLUMN combines all columns and keeps the row, Axis.ROW combines all rows and keeps the column. The Javadoc says so for both values. A null axis would otherwise match neither comparison and quietly return the plain cell value, so I reject it with the same Assert call the class already uses for its arguments.

Measure nodes at the root deserve a thought. If the row is a bare sum node with no dimension above it, getPivotNode returns null, just as the present expression does. Totalling over rows then returns the cell's own value, which is correct, since the cell already covers every row. Totalling over columns sends null for both coordinates, meaning the grand total of the measure. The comment's wording suggests the pivot result handles each axis independently, but that combination still has to be checked against it.

Collapsed nodes are the other thing to confirm. The header may hide children of some nodes, while a total with no pivot node most likely covers the whole axis whatever is displayed. I think that is the wanted meaning, because collapsing a branch should not change a percentage.

For existing callers nothing moves. getMeasureValue keeps its name, parameters and return type, resolves the measure first and then the row and column nodes, and ends in the same call on the pivot result. The cast to SimpleDashboardHeaderNode stays for both a simple node and a measure node's parent. The null-analysis suppression on the local variable goes, since the helper tests the parent in a plain if and has no nested conditional left to warn about.

Some comments have to follow the code. The remarks that the single measure is taken implicitly, and that zero measures is rejected before an empty list is indexed, both name getMeasureValue, yet the indexing now happens in getMeasure, so they should point there. The class description also mentions only the value from a row and a column node, and should now mention totals.

A test should pin the case that motivates the design: two measures on the columns below a dimension, totalled over columns, compared with the pivot result asked directly with a null column node and the same measure. It should do this for sum and for max, so that a mix-up of measures shows. The mirrored case with measures on rows, the single-measure case, and a root measure node totalled over its own axis complete it. The program already has a test that compares cell values for measures at the root of the rows with the pivot result given a null row, and it should keep passing as it is.

@@ -13,7 +13,8 @@
 
 /**
  * Pairs a pivot result with its row and column dashboard headers, and resolves a measure value
- * from a row node and a column node.
+ * from a row node and a column node, either for the cell where they meet or totalled over one of
+ * the two axes.
  */
 public class DashboardData {
 
@@ -102,7 +103,7 @@
      */
     public static DashboardData fromPivotResultWithSingleMeasure(PivotResult pivotResult) {
         // Neither header receives measure nodes, so the single measure is taken implicitly by
-        // getMeasureValue.
+        // getMeasure.
         Assert.assertArgumentCondition(pivotResult.getNbMeasures() == 1, "Trying to build a dashboardData with 1 measure, but there are "
             + pivotResult.getNbMeasures()
             + " measures in the pivotResult");
@@ -162,17 +163,18 @@
 
     private int getNbMeasures() {
         int res = this.pivotResult.getNbMeasures();
-        // Zero measures is rejected here so getMeasureValue never indexes an empty measure list.
+        // Zero measures is rejected here so getMeasure never indexes an empty measure list.
         Assert.assertArgumentCondition(res >= 1, "There must be at least one measure in the pivotResult of a dashboardData");
         return res;
     }
     
     /**
-     * Gets the measure value at intersection between rowNode and columnNode
+     * Gets the measure shown at intersection between rowNode and columnNode, for example to title or
+     * format its value.
      * Works if :
      * a measure is in the path of one of the nodes or if there is only one measure.
      */
-    public Object getMeasureValue(DashboardHeaderNode rowNode, DashboardHeaderNode columnNode) {
+    public QueryMeasure getMeasure(DashboardHeaderNode rowNode, DashboardHeaderNode columnNode) {
     	QueryMeasure measure;
     	if (getNbMeasures() == 1) {
     		measure = this.pivotResult.getMeasures().get(0);
@@ -186,18 +188,57 @@
     		
     	}
     	
-    	// A measure node has no pivot node of its own; its parent, assumed to be a simple node,
-    	// supplies the pivot coordinate. A measure node at the root (no dimension on its axis) has
-    	// a null parent and gives no pivot node, so the value is the total over that axis.
-    	@SuppressWarnings("null")
-    	PivotHeaderNode rowPivotLeafNode =
-        	rowNode instanceof QueryMeasuresHeaderNode 
-        		? (rowNode.getParent() == null ? null : ((SimpleDashboardHeaderNode) rowNode.getParent()).getPivotNode()) 
-        		: ((SimpleDashboardHeaderNode) rowNode).getPivotNode();
-        PivotHeaderNode columnPivotLeafNode =
-        	columnNode instanceof QueryMeasuresHeaderNode
-        		? (columnNode.getParent() == null ? null : ((SimpleDashboardHeaderNode) columnNode.getParent()).getPivotNode())
-        		: ((SimpleDashboardHeaderNode) columnNode).getPivotNode();
+    	return measure;
+    }
+
+    /**
+     * Gets the pivot node that gives the coordinate of a dashboard node on its axis, or null if the
+     * node covers the whole axis.
+     */
+    private PivotHeaderNode getPivotNode(DashboardHeaderNode node) {
+        if (node instanceof QueryMeasuresHeaderNode) {
+            // A measure node has no pivot node of its own; its parent, assumed to be a simple node,
+            // supplies the pivot coordinate. A measure node at the root (no dimension on its axis) has
+            // a null parent and gives no pivot node, so the value is the total over that axis.
+            if (node.getParent() == null) {
+                return null;
+            }
+            return ((SimpleDashboardHeaderNode) node.getParent()).getPivotNode();
+        }
+        return ((SimpleDashboardHeaderNode) node).getPivotNode();
+    }
+
+    /**
+     * Gets the total, over one axis, of the measure shown at intersection between rowNode and columnNode.
+     * The total is computed by the pivot result, so it follows the aggregation of the measure.
+     *
+     * @param rowNode
+     *            the row node of the cell
+     * @param columnNode
+     *            the column node of the cell
+     * @param totalledAxis
+     *            the axis to total over: COLUMN combines all the columns and keeps the row of the cell,
+     *            ROW combines all the rows and keeps the column of the cell
+     */
+    public Object getMeasureTotal(DashboardHeaderNode rowNode, DashboardHeaderNode columnNode,
+        Axis totalledAxis) {
+        Assert.assertArgumentNotNull(totalledAxis, "The axis to total over should be given");
+        // Both nodes are needed to find the measure, as it may be on the axis that is totalled.
+        QueryMeasure measure = getMeasure(rowNode, columnNode);
+        PivotHeaderNode rowPivotNode = totalledAxis == Axis.ROW ? null : getPivotNode(rowNode);
+        PivotHeaderNode columnPivotNode = totalledAxis == Axis.COLUMN ? null : getPivotNode(columnNode);
+
+        return this.pivotResult.getMeasureValue(rowPivotNode, columnPivotNode, measure);
+    }
+
+    /**
+     * Gets the measure value at intersection between rowNode and columnNode
+     * Works under the same conditions as getMeasure, which finds the measure.
+     */
+    public Object getMeasureValue(DashboardHeaderNode rowNode, DashboardHeaderNode columnNode) {
+        QueryMeasure measure = getMeasure(rowNode, columnNode);
+        PivotHeaderNode rowPivotLeafNode = getPivotNode(rowNode);
+        PivotHeaderNode columnPivotLeafNode = getPivotNode(columnNode);
         
         return this.pivotResult.getMeasureValue(rowPivotLeafNode, columnPivotLeafNode, measure);
     }
